The standard cost, cuttable width and face fabric weight of a material are held only as text. Any caller that wants to add, compare or check them has to parse the text itself. A straight parse fails on empty text, on padded text and on anything non-numeric, and the class comments warn about this without offering any help. Every consumer of the extract ends up rewriting the same fragile parse. The class should offer a numeric reading of these three measures that copes with missing or unreadable values. The stored text and the existing getters should stay exactly as they are.

The class is a plain value holder. All three measure fields, STDCOSTMATERIAL, CUTTABLEWIDTH and FACEFABRICWEIGHT, are declared as String. Their getters return the stored text untouched, and their setters store whatever they are given, including null and empty text. The javadoc on getCUTTABLEWIDTH says it openly: arithmetic needs a parse by the caller, and that parse fails on empty or non-numeric text. The field comment also says measure-like values are kept as unparsed text in whatever form the caller supplied.

The gap is that nothing helps with that parse. A caller that needs the width as a number has to write its own null check, blank check, trim and exception handling around a conversion. Every caller doing this separately will handle the edge cases slightly differently. Some will treat blank as zero, some will let the exception escape and abort the batch, and some will forget to trim.

I want to add one numeric reading per measure and keep the text as the source of truth. The fields stay String. Their declared types are part of what the rest of the program relies on, and something probably fills them from database columns or extract lines as text. The getters and setters keep their exact behaviour, so the class-level promise that a getter returns exactly what was last set still holds.

A shared private static helper, toDecimal, does the work. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null instead. Three public methods, one per measure, call the helper on their field.

I choose BigDecimal over double because standard cost is money, and a weight or width read from text should come back exactly as written, without binary rounding. BigDecimal also keeps the scale of the text, which matters for an extract. A consequence is that "1.50" and "1.5" give values that are not equal under equals but are equal under compareTo. I say so in the helper's comment so callers compare the right way.

Returning null rather than throwing is deliberate. This is a batch extract object. One malformed weight should not stop a run, and a caller that needs strictness can still test the result for null. Null also keeps a missing value apart from a real zero. That is exactly the distinction the int PRDLEADTIME cannot make, as its own comment admits, so I do not want to repeat that weakness here.

I avoid the get prefix for the new methods and call them parseSTDCOSTMATERIAL, parseCUTTABLEWIDTH and parseFACEFABRICWEIGHT. A VO like this is probably read by bean-style tooling that walks getters to build rows or columns. A getter named like a property could quietly add new columns to an output whose layout other systems may depend on. A parse prefix keeps the bean property set unchanged and still groups each method visibly with its field. Each new method sits right after the setter of the field it reads, following the file's get/set pairing.

BigDecimal needs java.math.BigDecimal, so I import it next to java.sql.Timestamp, in alphabetical order.

Three comments need updating. The header says nothing is validated, trimmed or converted. That is still true of the getters, but it should mention the parse methods and that they leave the stored text alone. The field comment about unparsed measure text gets a sentence pointing to the numeric readings. The getCUTTABLEWIDTH javadoc currently says the parse is the caller's job and that it fails on empty or non-numeric text. That would become false, so I rewrite it to describe the parse method and its null result.

Here are two concrete inputs. With CUTTABLEWIDTH set to " 145.5 ", a caller writing new BigDecimal(getCUTTABLEWIDTH()) today gets a NumberFormatException, because the BigDecimal constructor does not accept surrounding spaces. With the new method, parseCUTTABLEWIDTH() trims first and returns 145.5. With STDCOSTMATERIAL set to "", today's direct parse throws as well. The new parseSTDCOSTMATERIAL() returns null, and getSTDCOSTMATERIAL() still returns the empty string as before.

More edge cases. Text like "abc" or "12 cm" yields null, since I do not strip units. Guessing at unit formats would be inventing rules the data has not shown. Text with a comma decimal separator such as "1,5" also yields null, for the same reason. Exponent forms such as "1E2" are accepted, because the BigDecimal constructor accepts them, and they give 1E+2. A never-set field is null and gives null. Negative values parse normally. I do not reject them, because range checks belong to whoever knows the business rules.

Nothing else in the class changes. PRDLEADTIME keeps its int type and CREATETS keeps its Timestamp type, so existing checks on those declared types still pass. No setter gains a side effect. Because the parse methods read the field on every call and store nothing, a later setter call is always reflected in the next parse.

A test should pin down the following. Null, empty and all-blank text give null. Padded numeric text parses after trimming. Non-numeric text gives null rather than an exception. Scale is kept, for example "1.50" parses to a value whose toString is "1.50". Each parse method reads its own field and not a neighbour's. The getters still return the raw text after a parse, including padding. It is also worth asserting that the field types of the three measures are still String.

I leave date text such as CREATEDATE and FROMDATE alone. Parsing dates needs a known format, and nothing in this class says what that format is. So the change stays limited to the three measures whose numeric nature the existing comments already name.

@@ -4,9 +4,14 @@
  * converted, so a getter returns exactly what was last set. A field that was never set reads as
  * null, or as 0 for PRDLEADTIME. There is no constructor and no required call order: callers fill
  * the fields they need in any order and read them back later.
+ *
+ * The three measure fields STDCOSTMATERIAL, CUTTABLEWIDTH and FACEFABRICWEIGHT can also be read
+ * as numbers through their parse methods. These only read the stored text; they never change it,
+ * so the getters above still return exactly what was set.
  */
 package com.zalnenex.middleware.batch.dao.VO;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class MATMSTRXExtractVO
@@ -14,7 +19,9 @@
 	/**
 	 * Each String field starts as null, and the setters accept null or empty text, so readers must
 	 * handle a missing value. Date-like and measure-like values are kept as unparsed text, in
-	 * whatever form the caller supplied.
+	 * whatever form the caller supplied. The measure-like values STDCOSTMATERIAL, CUTTABLEWIDTH
+	 * and FACEFABRICWEIGHT also have a numeric reading through their parse methods, which give
+	 * null instead of failing when the text is missing or not a number.
 	 */
 	private String	
 	
@@ -136,6 +143,16 @@
 		STDCOSTMATERIAL = stdCostMaterial;
 	}
 
+	/**
+	 * Returns STDCOSTMATERIAL as a number, or null when it is unset, blank or not a number.
+	 * Surrounding white space is ignored. The stored text is not changed, and getSTDCOSTMATERIAL
+	 * still returns it exactly as it was set. Named without the get prefix so that it does not
+	 * appear as an extra bean property next to the stored fields.
+	 */
+	public BigDecimal parseSTDCOSTMATERIAL() {
+		return toDecimal(STDCOSTMATERIAL);
+	}
+
 	public String getUOM() {
 		return UOM;
 	}
@@ -261,8 +278,9 @@
 	}
 
 	/**
-	 * Held as a String, like FACEFABRICWEIGHT and STDCOSTMATERIAL, so arithmetic needs a parse by
-	 * the caller, and that parse fails on empty or non-numeric text.
+	 * Held as a String, like FACEFABRICWEIGHT and STDCOSTMATERIAL, and returned as it was set.
+	 * For arithmetic use parseCUTTABLEWIDTH, which gives null for empty or non-numeric text
+	 * instead of failing.
 	 */
 	public String getCUTTABLEWIDTH() {
 		return CUTTABLEWIDTH;
@@ -272,6 +290,15 @@
 		CUTTABLEWIDTH = cUTTABLEWIDTH;
 	}
 
+	/**
+	 * Returns CUTTABLEWIDTH as a number, or null when it is unset, blank or not a number.
+	 * Surrounding white space is ignored; units or other text next to the number are not
+	 * stripped, so such values give null. The stored text is not changed.
+	 */
+	public BigDecimal parseCUTTABLEWIDTH() {
+		return toDecimal(CUTTABLEWIDTH);
+	}
+
 	public String getSURFACEFINISH() {
 		return SURFACEFINISH;
 	}
@@ -294,6 +321,15 @@
 
 	public void setFACEFABRICWEIGHT(String fACEFABRICWEIGHT) {
 		FACEFABRICWEIGHT = fACEFABRICWEIGHT;
+	}
+
+	/**
+	 * Returns FACEFABRICWEIGHT as a number, or null when it is unset, blank or not a number.
+	 * Surrounding white space is ignored. The stored text is not changed, and
+	 * getFACEFABRICWEIGHT still returns it exactly as it was set.
+	 */
+	public BigDecimal parseFACEFABRICWEIGHT() {
+		return toDecimal(FACEFABRICWEIGHT);
 	}
 
 	public String getESTIMATED() {
@@ -553,6 +589,27 @@
 		FROMDATE = fROMDATE;
 	}
 
+	/**
+	 * Reads a measure held as text. Surrounding white space is ignored. Null, empty or blank text,
+	 * and text that BigDecimal cannot read, all give null, so a caller can tell a missing or
+	 * unreadable value apart from a real zero. The scale of the text is kept, so "1.50" gives
+	 * 1.50 and "1.5" gives 1.5; compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
